Every call in GameManager repeats the same steps: check the network, look up the URL, add the common fields, sign, post and read the reply. None of them ever closes the response stream. `submitDownloadRecord` does not even keep a reference to it, so every download record leaves a connection dangling. The list calls also leak the stream when parsing throws.

The request flow should live in one place, and every response stream should be closed once the call is done with it. Results, thrown exceptions, toasts, request fields and their signing must stay exactly as they are now.

Today each of the four public methods in GameManager carries its own copy of one sequence. It checks `CheckNetUtils.isNetworkConnected` and posts `mRunnable` on `mHandler` when offline. It fetches the URL through `mProperties.getProerties`, builds the common map with `UserManager.addCommon` and adds any call-specific fields. Then it signs with `Signature.parse`, puts `sign`, and posts through `HttpUtils.postByHttpClient`. The four copies differ only in the config key, the tag string and the extra fields. `getGameList` and `getAdList` add nothing, `getGameDetail` adds `alias`, and `submitDownloadRecord` adds `alias` then `username`.

The real defect sits at the end of that sequence. The `InputStream` returned by `postByHttpClient` is handed to `StreamUtils.read` and then forgotten. `StreamUtils.read` probably does not close what it reads; that still has to be checked. Even if it does, nothing closes the stream when reading throws.

`submitDownloadRecord` is worse. It discards the return value of `postByHttpClient` outright, so the stream is never read and never closed. The comment above it even documents that the response stream is never read. With an HTTP client underneath, an unconsumed, unclosed body usually keeps the connection tied up until it is collected. A download record is sent for every finished download, so these leaks add up over a session.

Patching a close into each of the four copies would work, but it adds a fifth and sixth duplicated block to each method. It would also leave the next call added to this class to get it wrong again. The duplication is what let the leak happen in four places at once, so I want one place that owns the stream's lifetime.

I plan three small private helpers. `checkNetwork` holds the existing offline branch unchanged: it posts `mRunnable` when `mHandler` is non-null and returns false. Each method then returns `null`, or just returns for `submitDownloadRecord`, exactly as before.

`send` takes the config key, the tag and an optional map of extra fields. It builds the common map, copies the extras in, signs, puts `sign` and returns the raw stream. `request` wraps `send`, reads the body with `StreamUtils.read` and closes the stream in a `finally`. `closeQuietly` does the closing; it skips a null stream and prints an `IOException` from `close` instead of throwing it.

With that split, the three calls that parse a reply use `request`. `submitDownloadRecord`, which never looked at the body, uses `send` and closes the stream right away.

Field order matters more than it looks. The common map comes back typed as `HashMap<String, Object>`, but `addCommon` may well return an ordered subclass. `Signature.parse` probably sorts keys, but I should not bet the signature on that. So the extras map is a `LinkedHashMap`, and `putAll` copies it in insertion order. For `submitDownloadRecord`, that puts `alias` before `username`, as the current code does, and both land before signing.

The comment in `getGameDetail` about alias being added before signing stays true in spirit, and I reword it to fit the extras map. One small difference is that `UserManager.getCurrentName` now runs before `addCommon` rather than after it. Both only read local state, so the request content is the same.

Exception behaviour must not move. `getGameList` and `getAdList` declare `throws Exception` and let JSON and I/O failures reach the caller; `request` also declares `throws Exception` and rethrows after the `finally` has closed the stream. Take an ad response such as `{"code":1}` with no `data`. Today `StreamUtils.read` returns the text, `getJSONArray("data")` throws a `JSONException`, and the stream stays open. Afterwards the text is read, the stream is closed before `request` returns, and the same `JSONException` is thrown from the same line. `getGameDetail` and `submitDownloadRecord` keep their own `try`/`catch` around everything, so their failures are still only printed.

`getGameList` has one extra wrinkle. It currently reuses the request map as its result: `params.clear()`, then it puts `GAME_LIST` and `NEXT`. Once the request map lives inside `send`, the method builds a fresh `HashMap` with those two keys instead. The result is the same for callers. `FloatFragment` reads `GAME_LIST` from the map and casts it to `ArrayList<RecommendGame>`, and it still gets that list.

For a reply of `{"data":{"next":true,"rows":[]}}`, the old map holds `gameList` as an empty `ArrayList` and `next` as `Boolean.TRUE` after the clear. The new map holds exactly the same two entries and nothing else. The comment that explains the clear becomes false, so I rewrite it to describe the fresh map.

Double closing is the edge case to think about. If `StreamUtils.read` already closes the stream, `closeQuietly` closes it again. For the stream types an HTTP client hands back, a second `close` is a no-op. A null stream is skipped. In that case `StreamUtils.read(null)` behaves as it does today, since that call is unchanged. The `Print.out` log in `submitDownloadRecord` still runs once the post returns, now after the close, and its meaning is unchanged. The tag stays `"gameInfo"` as it is today, because `HttpUtils` may rely on the tag.

The class comment says each call does blocking network I/O and toasts when offline. Both stay true, and I add that every response stream is closed before the call returns. The new code needs `java.io.IOException` for the close and `java.util.LinkedHashMap` for the extras. `InputStream` stays imported because `send` and `submitDownloadRecord` still name it.

A test should use a stubbed `HttpUtils` that returns a stream recording `close()`. It should assert that each of the four calls closes it exactly once on the success path. It should also check that `getAdList` closes it and still throws when `data` is missing, and that `getGameList` closes it when `rows` is absent. For `submitDownloadRecord`, the test should check the signed map contains `alias` and `username` in that order, with `sign` last. For `getGameList`, it should check the result map holds only `gameList` and `next`. An offline test should confirm that `mRunnable` is posted, that nothing is sent, and that the same null result or plain return comes back as today.

@@ -14,9 +14,11 @@
 import com.norralia.gamesdk.util.StreamUtils;
 import com.norralia.gamesdk.util.Toasts;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
 /**
  * Covers the game-list, ad, detail and download-record calls. Each one does blocking network I/O.
  * With no network it posts the no-network toast and returns without a result.
+ * Every response stream is closed before the call returns, also when reading or parsing fails.
  */
 public class GameManager {
 
@@ -56,28 +59,15 @@
      */
     public HashMap<String, Object> getGameList() throws Exception {
         // 判断网络
-        if (!CheckNetUtils.isNetworkConnected(mContext)) {
-            if (null != mHandler) {
-                mHandler.post(mRunnable);
-            }
+        if (!checkNetwork()) {
             return null;
         }
 
         ArrayList<RecommendGame> games = new ArrayList<RecommendGame>();
-        // 从配置获取访问地址
-        String url = mProperties.getProerties(mContext, "game_list_url");
-
-        HashMap<String, Object> params = UserManager.addCommon(mContext);
-
-        String sign = Signature.parse(mContext, params);
-
-        params.put("sign", sign);
-
         // request
-        InputStream is = HttpUtils.postByHttpClient(mContext, "games", url, params);
+        String result = request("game_list_url", "games", null);
 
         // 分析
-        String result = StreamUtils.read(is);
         // A missing "data" falls back to "{}", which gives next = false. "rows" must then be
         // present and hold an array, or the JSONArray constructor throws.
         String data = new JSONObject(result).optString("data", "{}");
@@ -95,13 +85,13 @@
             }
         }
 
-        // The request map is reused for the result. Clearing it drops the common fields and sign,
-        // leaving only GAME_LIST (an ArrayList, possibly empty) and NEXT (a Boolean).
-        params.clear();
-        params.put(GAME_LIST, games);
-        params.put(NEXT, next);
-
-        return params;
+        // The result is a fresh map holding only GAME_LIST (an ArrayList, possibly empty) and
+        // NEXT (a Boolean); the common fields and sign stay with the request.
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put(GAME_LIST, games);
+        resultMap.put(NEXT, next);
+
+        return resultMap;
 
     }
 
@@ -113,27 +103,14 @@
      */
     public ArrayList<Advertisement> getAdList() throws Exception {
         // 判断网络
-        if (!CheckNetUtils.isNetworkConnected(mContext)) {
-            if (null != mHandler) {
-                mHandler.post(mRunnable);
-            }
+        if (!checkNetwork()) {
             return null;
         }
 
-        // 从配置获取访问地址
-        String url = mProperties.getProerties(mContext, "ad_list_url");
-
-        HashMap<String, Object> params = UserManager.addCommon(mContext);
-
-        String sign = Signature.parse(mContext, params);
-
-        params.put("sign", sign);
-
         // request
-        InputStream is = HttpUtils.postByHttpClient(mContext, "advList", url, params);
+        String result = request("ad_list_url", "advList", null);
 
         // 分析
-        String result = StreamUtils.read(is);
 
         JSONObject jsonObjects = new JSONObject(result);
 
@@ -166,72 +143,116 @@
      */
     public RecommendGame getGameDetail(String alias) {
         // 判断网络
+        if (!checkNetwork()) {
+            return null;
+        }
+
+        RecommendGame recommendGame = null;
+        // Unlike the list calls, errors here are caught and printed. A null result means either no
+        // network or a failed request.
+        try {
+            // alias goes in as an extra field, which is added before signing so that the sign
+            // covers it.
+            HashMap<String, Object> extras = new LinkedHashMap<String, Object>();
+            extras.put("alias", alias);
+
+            // request
+            String result = request("game_detail_url", "gameInfo", extras);
+
+            // 分析
+            JSONObject gameJson = new JSONObject(result).optJSONObject("data");
+            recommendGame = new RecommendGame(gameJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recommendGame;
+    }
+
+    /**
+     * 下载成功统计
+     */
+    public void submitDownloadRecord(String alias) {
+        // 判断网络
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // The response body is never read, only closed, and any failure is only printed. The
+        // caller gets no signal either way.
+        try {
+            // Insertion order keeps alias ahead of username in the signed request.
+            HashMap<String, Object> extras = new LinkedHashMap<String, Object>();
+            extras.put("alias", alias);
+            extras.put("username", UserManager.getCurrentName(mContext));
+
+            // request
+            InputStream is = send("download_record_url", "gameInfo", extras);
+            closeQuietly(is);
+            // This is logged once the post returns, whatever the server answered.
+            Print.out("下载成功回调");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the no-network toast when there is no connection.
+     *
+     * @return whether a request can be made
+     */
+    private boolean checkNetwork() {
         if (!CheckNetUtils.isNetworkConnected(mContext)) {
             if (null != mHandler) {
                 mHandler.post(mRunnable);
             }
-            return null;
-        }
-
-        RecommendGame recommendGame = null;
-        // Unlike the list calls, errors here are caught and printed. A null result means either no
-        // network or a failed request.
-        try {
-            // 从配置获取访问地址
-            String url = mProperties.getProerties(mContext, "game_detail_url");
-
-            HashMap<String, Object> params = UserManager.addCommon(mContext);
-            // alias is added before signing so that the sign covers it.
-            params.put("alias", alias);
-            String sign = Signature.parse(mContext, params);
-
-            params.put("sign", sign);
-
-            // request
-            InputStream is = HttpUtils.postByHttpClient(mContext, "gameInfo", url, params);
-
-            // 分析
-            String result = StreamUtils.read(is);
-            JSONObject gameJson = new JSONObject(result).optJSONObject("data");
-            recommendGame = new RecommendGame(gameJson);
-        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the common fields, adds the extras in their own order, signs and posts. The caller
+     * owns the returned stream and must close it.
+     */
+    private InputStream send(String urlKey, String tag, HashMap<String, Object> extras)
+            throws Exception {
+        // 从配置获取访问地址
+        String url = mProperties.getProerties(mContext, urlKey);
+
+        HashMap<String, Object> params = UserManager.addCommon(mContext);
+        if (null != extras) {
+            // Extras go in before signing so that the sign covers them.
+            params.putAll(extras);
+        }
+        String sign = Signature.parse(mContext, params);
+
+        params.put("sign", sign);
+
+        return HttpUtils.postByHttpClient(mContext, tag, url, params);
+    }
+
+    /**
+     * Like send, but reads the whole response and closes the stream, also when reading fails.
+     */
+    private String request(String urlKey, String tag, HashMap<String, Object> extras)
+            throws Exception {
+        InputStream is = send(urlKey, tag, extras);
+        try {
+            return StreamUtils.read(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (null == is) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        return recommendGame;
-    }
-
-    /**
-     * 下载成功统计
-     */
-    public void submitDownloadRecord(String alias) {
-        // 判断网络
-        if (!CheckNetUtils.isNetworkConnected(mContext)) {
-            if (null != mHandler) {
-                mHandler.post(mRunnable);
-            }
-            return;
-        }
-
-        // The response stream is never read, and any failure is only printed. The caller gets no
-        // signal either way.
-        try {
-            // 从配置获取访问地址
-            String url = mProperties.getProerties(mContext, "download_record_url");
-
-            HashMap<String, Object> params = UserManager.addCommon(mContext);
-            params.put("alias", alias);
-            params.put("username", UserManager.getCurrentName(mContext));
-            String sign = Signature.parse(mContext, params);
-
-            params.put("sign", sign);
-
-            // request
-            HttpUtils.postByHttpClient(mContext, "gameInfo", url, params);
-            // This is logged once the post returns, whatever the server answered.
-            Print.out("下载成功回调");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 }
